The commit image preview on the task detail screen is fragile and incomplete. The strip shows whatever the layout puts there until images arrive. It stays that way when the task has no commit images or the request fails. Slots left over when fewer than four images are found stay as laid out. It assumes every child of the container is an ImageView, and tapping a thumbnail does nothing.

The preview should appear only once it holds at least one image, and slots without an image should be hidden. Tapping a thumbnail should open the task's commit list, like the nickname container does. A task whose commit count is "0" should not ask for commits at all.

Today the preview is filled at the end of a successful task request. The success path calls loadPicturesPreview, which asks DefaultCardListLoader for a page of the task's public commits. In the callback it collects image entries from items of type "c" and shuffles them. It then hands the i-th image to the i-th child of the preview LinearLayout, casting each child to ImageView, for up to Math.min(imgs.size(),4) children. Nothing in the fragment ever changes the container's visibility, and nothing sets a click listener on the thumbnails.

That leaves several gaps, all in this one feature. If the request fails, rets is null, or no item carries images, the callback returns early. The container keeps whatever the layout gave it, probably empty image slots. The same happens when the task request itself stops part way. A missing key inside "ret" throws into the outer catch before loadPicturesPreview is reached. With two images, the first two children are filled and the other two keep their layout state, so the strip looks half broken. The cast also assumes every child is an ImageView. A divider or label in the container would throw ClassCastException inside the loader callback, which has no catch around that loop. If the container had fewer children than images, getChildAt would return null and that null would go to getImageToView.

The fix I want is simple to state: the preview starts hidden and becomes visible only when at least one thumbnail is actually placed in it. I hide it in onCreateView right after the root view is inflated, through a small setPreviewVisible helper that toggles the container between VISIBLE and GONE. Every path that never places an image then needs no handling of its own. That covers an error string, a null array, zero images, a task request that throws before the preview call, and a count of "0". The container simply stays hidden.

For the slots, I walk the container's children in order and only look at ImageView children. The first min(images, PREVIEW_MAX_IMAGES) ImageViews each get a thumbnail from "/binary/<entry>/thumbnail", are made VISIBLE and get the shared click listener. The remaining ImageViews are set INVISIBLE. I prefer INVISIBLE to GONE for the unused slots so the filled thumbnails keep the same width as when all four are present. If the slots share space by weight, probably the case for a row of four, GONE would stretch two thumbnails across the whole row. Children that are not ImageViews are skipped and left untouched. If no ImageView is found at all, nothing is shown and the container stays hidden rather than crashing.

The limit of four currently sits as a bare literal inside Math.min. I name it PREVIEW_MAX_IMAGES, because it is now read in the slot walk and in the doc comment that describes the behaviour. It keeps the value 4, so the number of thumbnails does not change.

Opening the commit list is already wired on the nickname container. That listener is an anonymous class calling CommonHelper.showCommitsForTask with the "task_id" argument read at click time. I move that call into openTaskCommits and keep one openCommitsListener field that calls it. The nickname container and every filled thumbnail use that same listener. The field is created with the fragment, but it reads the arguments only inside onClick. So the comment on load that says the id is read when the click happens stays true, and the nickname container behaves exactly as before.

I also skip the commits request entirely when the server reports a commit count of exactly "0". The success path already reads ret.getString("count_commits") for the "相关作品 (…)" label, so I pass that same string to loadPicturesPreview. It returns at once for "0". I compare the string instead of parsing it, because the label shows the value verbatim and I do not want a malformed count to change behaviour. Anything other than "0", including "12" or a count the server formats differently, still makes the request as today. The call to ret.getString("count_commits") already ran a few lines earlier without throwing, so reading it again adds no new failure point before the preview call.

The rest of loadPicturesPreview I split into two helpers so each part stays readable. collectPreviewImages keeps the existing extraction rules: only type "c", only "data.images", entries added in list order, and a per-item catch so one malformed item does not drop the rest. I read the images array once per item instead of calling getJSONArray on every iteration. showPreviewImages takes the list, returns if it is empty, shuffles it, and fills the slots as described. The loader call keeps its arguments -1, 0 and 20 and the same URL.

Several comments become false and have to follow. The file header now mentions that the preview is hidden until filled, that unused slots are hidden, that a count of "0" skips the request, and that tapping a thumbnail opens the commit list. The doc on loadTaskInfo says fields after a thrown key "stay as laid out". That is now true for everything except the preview, which stays hidden, so I say so. The early-return comment in the callback changes from "leaves the preview slots untouched" to leaving the preview hidden. The loadPicturesPreview doc gains the "0" case.

Take two examples with a container of four ImageView children. A task with count "12" whose commits carry seven images shows four random thumbnails today. It still does, and now each one opens the commit list when tapped and the strip becomes visible. A task whose commits carry two images fills the first two children today and leaves the other two as the layout made them. Under the new code the first two show thumbnails and the last two are INVISIBLE, so the row keeps its spacing without empty slots.

For a task with count "0", today the commits request is made anyway. It returns no images, and the strip stays in its laid-out state. Under the new code no request is made and the strip never appears. If the task request fails or comes back non-"ok", the activity is finished as before. The extra setPreviewVisible(false) in onCreateView has no visible effect in that case.

There are a few edge cases. The shuffle still runs on the collected list, so repeated loads can differ, as the header already says. showPreviewImages could in principle run twice if the loader called back twice. Each pass resets every ImageView slot, so the second pass fully replaces the first. The change needs no new import: View, ImageView, LinearLayout, JSONArray, List, ArrayList and Collections are all imported already. The only outside caller creates the fragment with new TaskDetailFragment(), and that is unaffected, since the public surface, onCreateView and load, keeps its signatures. loadPicturesPreview is private, so its new parameter touches no other file.

A test should pin down several cases. With fewer images than slots, the extra ImageView slots end INVISIBLE and the container VISIBLE. With no images, an error or null rets, the container stays GONE. A count of exactly "0" makes no loader request. A non-ImageView child in the container is skipped instead of throwing. Tapping a filled thumbnail and tapping the nickname container both reach showCommitsForTask with the same "task_id".

@@ -1,10 +1,13 @@
 /*
  * Shows one task's detail screen and fills it from two requests. A signed GET for the "task_id"
  * argument fills the title, subject, creator and time line, intro, commit count and attachment
- * list from the response's "ret" object. After those fields are set, it loads a page of the task's
- * public commits and shows up to four randomly chosen commit images as thumbnails. The nickname
- * container and the subject text open other screens through CommonHelper, using the task id or the
- * returned "subject_id". A failed or non-"ok" response finishes the hosting activity.
+ * list from the response's "ret" object. After those fields are set, unless the commit count is
+ * "0", it loads a page of the task's public commits and shows up to four randomly chosen commit
+ * images as thumbnails. The preview container stays hidden until at least one image is placed in
+ * it, thumbnail slots without an image are hidden, and tapping a thumbnail opens the task's commit
+ * list. The nickname container and the subject text open other screens through CommonHelper, using
+ * the task id or the returned "subject_id". A failed or non-"ok" response finishes the hosting
+ * activity.
  */
 package com.torbeto.ui;
 
@@ -41,6 +44,20 @@
     private CardListHelper listHelper;
     private TextView titleView;
 
+    /** Most commit images the preview shows at once. */
+    private static final int PREVIEW_MAX_IMAGES = 4;
+
+    /**
+     * Opens the commit list of this task; shared by the nickname container and the preview
+     * thumbnails, and reads "task_id" only when a click happens.
+     */
+    private final View.OnClickListener openCommitsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTaskCommits();
+        }
+    };
+
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
         rootView = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.fragment_task_detail, container, false);
         titleView = (TextView)rootView.findViewById(R.id.fragment_card_list_title);
+        // The commit preview stays hidden until loadPicturesPreview places at least one image.
+        setPreviewVisible(false);
         // rootView and titleView must be set before this call, because the request callback writes
         // into both when it completes.
         load();
@@ -66,18 +85,21 @@
      */
     public void load(){
         loadTaskInfo();
-        rootView.findViewById(R.id.profile_nickname_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonHelper.showCommitsForTask(getContext(),getArguments().getString("task_id"));
-            }
-        });
+        rootView.findViewById(R.id.profile_nickname_container).setOnClickListener(openCommitsListener);
+    }
+
+    /**
+     * Opens the commit list screen for the "task_id" argument.
+     */
+    private void openTaskCommits(){
+        CommonHelper.showCommitsForTask(getContext(),getArguments().getString("task_id"));
     }
 
     /**
      * Success needs no exception, a non-null response and errtype "ok"; any other outcome takes
      * the else branch and finishes the activity. A missing key inside "ret" throws into the outer
-     * catch, so fields already set stay filled and the rest stay as laid out.
+     * catch, so fields already set stay filled and the rest stay as laid out, except the commit
+     * preview, which stays hidden.
      */
     private void loadTaskInfo(){
         APICaller.getWithSign(getActivity(),
@@ -137,7 +159,9 @@
                                 }
 
                                 //相关评论图片预览
-                                loadPicturesPreview();
+                                // A count of exactly "0" means there are no commits to preview, so
+                                // the request is skipped and the preview stays hidden.
+                                loadPicturesPreview(ret.getString("count_commits"));
 
                             }else{
                                 // Any result that is not a clean "ok" closes the whole detail
@@ -154,53 +178,90 @@
 
     /**
      * Asks DefaultCardListLoader for the commit list of this task at the public URL and returns at
-     * once; images are filled in from the loader's callback.
-     */
-    private void loadPicturesPreview(){
-
+     * once; images are filled in from the loader's callback. When countCommits is exactly "0" no
+     * request is made and the preview stays hidden.
+     */
+    private void loadPicturesPreview(String countCommits){
+        if("0".equals(countCommits))return;
         String url = "/list/public/task/"+getArguments().getString("task_id")+"/commits";
         DefaultCardListLoader loader = new DefaultCardListLoader(getContext(), url);
         loader.GetListItem(-1,0, 20, new CardListLoadCallback() {
             @Override
             public void onCardListLoadFinish(String exception, JSONArray rets, double nextmaxtime) {
-                // An error string or a null array leaves the preview slots untouched.
+                // An error string or a null array leaves the preview hidden.
                 if(exception!=null)return;
                 if(rets==null)return;
-                List<String> imgs = new ArrayList<>();
-                for(int i=0;i<rets.length();i++) {
-                    try {
-                        JSONObject item = rets.getJSONObject(i);
-                        // Only items of type "c" give images, taken from their "data.images"
-                        // array. A malformed item is skipped by the per-item catch, so one bad
-                        // item does not drop the rest.
-                        if (item.getString("type").equals("c")) {
-                            item = item.getJSONObject("data");
-                            if(item.has("images")){
-                                for(int j=0;j<item.getJSONArray("images").length();j++)
-                                    imgs.add(item.getJSONArray("images").getString(j));
-                            }
-                        }
-                    } catch (Throwable e) {
+                showPreviewImages(collectPreviewImages(rets));
+            }
+        });
+    }
+
+    /**
+     * Gathers image entries, in list order, from the loaded commit items.
+     */
+    private List<String> collectPreviewImages(JSONArray rets){
+        List<String> imgs = new ArrayList<>();
+        for(int i=0;i<rets.length();i++) {
+            try {
+                JSONObject item = rets.getJSONObject(i);
+                // Only items of type "c" give images, taken from their "data.images"
+                // array. A malformed item is skipped by the per-item catch, so one bad
+                // item does not drop the rest.
+                if (item.getString("type").equals("c")) {
+                    item = item.getJSONObject("data");
+                    if(item.has("images")){
+                        JSONArray images = item.getJSONArray("images");
+                        for(int j=0;j<images.length();j++)
+                            imgs.add(images.getString(j));
                     }
                 }
-                // Shuffling means each load may show a different set. For example, 7 images fill 4
-                // thumbnails, while 2 images fill only the first two child views.
-                if(imgs.size()>0) {
-                    // 随机打乱图片顺序
-                    Collections.shuffle(imgs);
-                    // The i-th chosen image goes into the i-th child of this container, so the
-                    // container needs at least min(images, 4) ImageView children.
-                    LinearLayout parent = (LinearLayout)rootView.findViewById(R.id.fragment_card_list_imgpreview_container);
-                    for(int i = 0; i< Math.min(imgs.size(),4); i++){
-                        // Each thumbnail is fetched from "/binary/<image entry>/thumbnail" into
-                        // its slot.
-                        APICaller.getImageToView(
-                                "/binary/"+imgs.get(i)+"/thumbnail",
-                                (ImageView) parent.getChildAt(i),false
-                        );
-                    }
-                }
+            } catch (Throwable e) {
             }
-        });
+        }
+        return imgs;
+    }
+
+    /**
+     * Shuffles imgs and puts up to PREVIEW_MAX_IMAGES of them, in child order, into the ImageView
+     * children of the preview container. Children that are not ImageViews are skipped, ImageViews
+     * left without an image become invisible, and the container is shown only if at least one
+     * thumbnail was placed.
+     */
+    private void showPreviewImages(List<String> imgs){
+        if(imgs.isEmpty())return;
+        // Shuffling means each load may show a different set. For example, 7 images fill 4
+        // thumbnails, while 2 images fill the first two slots and hide the other two.
+        // 随机打乱图片顺序
+        Collections.shuffle(imgs);
+        LinearLayout parent = (LinearLayout)rootView.findViewById(R.id.fragment_card_list_imgpreview_container);
+        int count = Math.min(imgs.size(), PREVIEW_MAX_IMAGES);
+        int shown = 0;
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(!(child instanceof ImageView))continue;
+            if(shown < count){
+                // Each thumbnail is fetched from "/binary/<image entry>/thumbnail" into
+                // its slot, and tapping it opens the task's commit list.
+                APICaller.getImageToView(
+                        "/binary/"+imgs.get(shown)+"/thumbnail",
+                        (ImageView) child,false
+                );
+                child.setVisibility(View.VISIBLE);
+                child.setOnClickListener(openCommitsListener);
+                shown++;
+            }else{
+                // Invisible rather than gone, so the filled thumbnails keep their size.
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        if(shown>0)setPreviewVisible(true);
+    }
+
+    /**
+     * Shows or hides the whole commit image preview container.
+     */
+    private void setPreviewVisible(boolean visible){
+        rootView.findViewById(R.id.fragment_card_list_imgpreview_container)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
